The co-watch pre-population bottom sheet always opens on the "add video" page. The initial child passed to the root component is fixed, so the controller has no way to open the sheet anywhere else. It also cannot move an already visible sheet to a different page without rebuilding the whole dialog.

The dialog should let its owner choose the starting page. Clearing the choice should bring back today's default. A change made while the sheet is on screen should show up right away, and a change made earlier should apply when the view is next built. The default behaviour must stay exactly as it is now.

Today the root component is assembled in the static createRootComponent helper, which takes the dialog instance. It fills four required props: environment, initialChild, metadata and sectionsHelper. Two of them come from the dialog or its injector, and metadata is null. initialChild does not come from either; it is the literal CoWatchInitialChild.ADD_VIDEO. So every build of the tree starts on the same page. That includes the first build in onCreateView and every re-render the controller triggers through setComponentAsync after an environment update. Nothing outside the method can influence that choice.

This is a real gap rather than an oversight in naming. The root component already exposes initialChild as a prop, and a BitSet slot exists just for it. The tree is clearly built to start on more than one page. The dialog is simply the one place that never varies it. A caller that wants the sheet to open on another page has to subclass the dialog or duplicate the builder, and neither is reasonable for a single value.

I want the dialog itself to hold the starting page as instance state. createRootComponent should read that state instead of the constant. The default of that state must be ADD_VIDEO, so a dialog that nobody configures behaves exactly as it does now. I also want the default to have a name on the class. Then the helper, the field initializer and the null-restoring path all refer to one value instead of repeating the enum constant in three places.

The controller currently reaches into public fields: it assigns mEnvironment and mAnalyticsSessionId directly and reads mSlidingViewGroup and mRootView. I could follow that pattern and make the new field public. That would only give callers a way to change the stored page; it would not update a sheet that is already showing. Re-rendering is the part that needs care, so I prefer a setter that stores the value and, when appropriate, rebuilds. The field itself stays private, and a getter exposes the current choice. Nothing the controller does today changes, because it never touches this value.

For the rebuild I reuse the condition the controller already applies before re-rendering. Both mSlidingViewGroup and mRootView must be non-null. onDestroyView nulls both after releasing the Litho view, so this check guarantees we never call setComponentAsync on a released view. I additionally require mEnvironment to be non-null. onCreateView returns early and dismisses when the environment is missing, so normally a live root view implies a set environment. Still, createRootComponent would happily pass a null environment into the tree, and refusing to rebuild in that state costs nothing. The rebuild itself is setComponentAsync(createRootComponent(this)), which is the same call the controller makes, so the threading behaviour matches what already happens on environment updates.

When the view is not live, the setter only stores the value. That covers calls made before the dialog is shown and calls made between onDestroyView and the next onCreateView. In both cases the next onCreateView calls createRootComponent, which now reads the stored field, so the choice takes effect then. No extra work is needed in onCreate or onCreateView for that path.

Passing null to the setter restores the default instead of storing null. A null initialChild would satisfy checkArgs, because the bit is set regardless of the value. The tree would then receive a null prop it is probably not prepared for. Mapping null to the default keeps the field non-null at all times. That also means createRootComponent can read it without a fallback of its own.

The setter returns early when the requested page equals the current one. This avoids a needless asynchronous rebuild, which would otherwise reset whatever state the visible tree holds, every time the controller re-applies the same choice. I compare with ==. CoWatchInitialChild is referenced as a constant and is probably an enum, where identity comparison is the correct equality. Even if it were not, == still compiles and only errs towards an extra rebuild.

The choice lives on the dialog instance, and the controller appears to keep one dialog in mPrePopDialog and reuse it. mAnalyticsSessionId is only generated when it is still null. So a page chosen once stays in effect for later showings of that same instance until it is changed or reset with null. I document that on the field and the setter so it is not mistaken for a one-shot option. If a one-shot behaviour is wanted later, it can be layered on top, but persistent state matches how the environment and session id already behave on this class.

Let me trace two examples. With the current lines, a freshly constructed dialog whose environment is set and which is then shown builds a root with initialChild equal to ADD_VIDEO. Any later controller re-render also yields ADD_VIDEO. With the new lines, the same sequence with no setter call gives mInitialChild equal to DEFAULT_INITIAL_CHILD, which is ADD_VIDEO, so the prop is identical. In the second example the controller calls setInitialChild with some other constant while the sheet is visible. The field changes, both view fields are non-null, and setComponentAsync receives a root whose initialChild is that constant. A following call with null restores ADD_VIDEO and triggers one more rebuild, while a repeated call with ADD_VIDEO returns early without rebuilding.

Several comments become wrong or incomplete and have to follow the code. The class header describes what the dialog hosts, so it should mention the selectable starting page and its default. The Javadoc on createRootComponent says it builds the root "with the ADD_VIDEO initial child". It now uses the dialog's chosen page, which is ADD_VIDEO unless changed, and the bit-order explanation there stays accurate. The comment in onDestroyView says the controller's re-render check relies on the nulled view fields. The new setter relies on them in the same way, so that comment should say so.

I leave everything else alone. metadata stays null, the BitSet order and checkArgs call are unchanged, and the lifecycle forwarding to SectionsHelper is untouched. Back handling and slide helper setup do not depend on the page. No new imports are needed, because CoWatchInitialChild is already imported and setComponentAsync is already called on LithoView elsewhere.

A test should pin down several things. An unconfigured dialog passes ADD_VIDEO as initialChild, so the default is preserved. Setting a page before the view exists triggers no rendering, and the page is picked up by the root built in onCreateView. Setting a different page while the view is live calls setComponentAsync exactly once with the new prop. Setting the same page, or setting any page after onDestroyView has nulled the fields, triggers no render. Passing null results in getInitialChild returning the default.

@@ -5,7 +5,8 @@
  * environment's slide helper, which also handles back presses. Each lifecycle callback is
  * forwarded to the injected SectionsHelper. onDestroyView releases the Litho view and clears both
  * view fields, so a later environment update from the controller does not re-render into a dead
- * view.
+ * view. The page the tree opens on defaults to ADD_VIDEO and can be chosen by the owner; a change
+ * while the Litho view is live re-renders the tree, otherwise it applies on the next build.
  */
 package com.facebook.messaging.cowatch.prepopulation;
 
@@ -54,13 +55,25 @@
      * Set once by the controller and reused as the environment's queue session id.
      */
     public String mAnalyticsSessionId;
+
+    /**
+     * Page the pre-population tree opens on when no other page has been chosen.
+     */
+    public static final CoWatchInitialChild DEFAULT_INITIAL_CHILD = CoWatchInitialChild.ADD_VIDEO;
+
+    /**
+     * Page the root component opens on. Never null; kept across showings of the same dialog
+     * instance until changed or reset through setInitialChild.
+     */
+    private CoWatchInitialChild mInitialChild = DEFAULT_INITIAL_CHILD;
     public CoWatchEnvironment mEnvironment;
     public LithoView mRootView;
     public SlidingViewGroup mSlidingViewGroup;
 
     /**
-     * Builds the root with the ADD_VIDEO initial child, this dialog's environment, the sections
-     * helper and null metadata. Each prop sets the bit at its index in strArr (environment 0,
+     * Builds the root with this dialog's chosen initial child (ADD_VIDEO unless changed), its
+     * environment, the sections helper and null metadata. Each prop sets the bit at its index in
+     * strArr (environment 0,
      * initialChild 1, metadata 2, sectionsHelper 3). Here bits 1, 0, 3 and 2 are set, so checkArgs
      * finds all four required props present.
      */
@@ -77,7 +90,7 @@
             rootComponent.mOwnerGlobalKey = mComponentScope.mGlobalKey;
         }
         bitSet.clear();
-        rootComponent.initialChild = CoWatchInitialChild.ADD_VIDEO;
+        rootComponent.initialChild = coWatchPrePopDialog.mInitialChild;
         bitSet.set(1);
         rootComponent.environment = coWatchPrePopDialog.mEnvironment;
         bitSet.set(0);
@@ -87,6 +100,31 @@
         bitSet.set(2);
         ComponentBuilderUtils.checkArgs(4, bitSet, strArr);
         return rootComponent;
+    }
+
+    /**
+     * Returns the page the pre-population tree opens on.
+     */
+    public CoWatchInitialChild getInitialChild() {
+        return this.mInitialChild;
+    }
+
+    /**
+     * Chooses the page the pre-population tree opens on; null restores DEFAULT_INITIAL_CHILD.
+     * When the page changes while the Litho view is live, the tree is rebuilt asynchronously, the
+     * same way the controller re-renders after an environment update. Otherwise the choice takes
+     * effect the next time onCreateView builds the root.
+     */
+    public void setInitialChild(CoWatchInitialChild initialChild) {
+        CoWatchInitialChild newChild = initialChild != null ? initialChild : DEFAULT_INITIAL_CHILD;
+        if (newChild == this.mInitialChild) {
+            return;
+        }
+        this.mInitialChild = newChild;
+        // Both view fields are nulled in onDestroyView, so a released view is never re-rendered.
+        if (this.mEnvironment != null && this.mSlidingViewGroup != null && this.mRootView != null) {
+            this.mRootView.setComponentAsync(createRootComponent(this));
+        }
     }
 
     @Override
@@ -139,7 +177,7 @@
     @Override
     public final void onDestroyView() {
         // After the helper's teardown, the Litho view is released and both view fields are nulled,
-        // which the controller's re-render check relies on.
+        // which the controller's re-render check and setInitialChild rely on.
         super.onDestroyView();
         ((SectionsHelper) FbInjector.lazyInstance(0, CoWatchPrePopModule.$ul_$xXXcom_facebook_litho_sections_fb_fragment_SectionsHelper$xXXBINDING_ID, $ul_mInjectionContext)).onDestroyView();
         LithoView lithoView = this.mRootView;
